The home-screen TV tab keeps the inputs behind its six side tiles in two separate arrays, one for images and one for source codes. Both must be refilled together whenever the current source changes, and the starting source codes are a hand-written copy of most of the full input list. Anyone changing the inputs has to keep all of this in step, or a tile could show one input and play another. We want the side tiles to follow from the existing input tables and the last known source alone, with images, clicks and log messages unchanged.

The side tiles show every input except the one in the preview tile. Today that simple rule is stored as data: `mShowMetroBg` holds six images and `mShowMetroSourceInput` holds six source codes, and `getShowSourceMetro` copies both out of the seven-entry tables whenever the source changes. The click handler then reads one array and `refreshUI` reads the other, so a tile's picture and its action agree only because one loop fills both.

The weak spot is the starting state. `mShowMetroSourceInput` begins as the literal 3,6,10,18,17,16, which its own comment describes as `TOTAL_SOURCE_INPUT` without the first entry. `mShowMetroBg` begins as six zeros, and `generateChildViewForIndex` avoids it by reading `TOTAL_SOURCE_METRO[i + 1]` directly. So the rule of skipping one entry is written three times: as a literal, as an `i + 1` offset and as a copying loop. If someone adds or reorders an input, the literal and the one fixed size of six also need attention, and nothing in the compiler points at them.

All of it follows from one fact, which is the input being left out, and `mLastSource` already records that. The index behind side tile n is n when n lies before the skipped index, and n + 1 otherwise. I can put that in one small method, `getSideSourceIndex`, and let tile creation, the image refresh and the click handler all ask it. Both arrays and the copying method then have no job left.

The choice between `mLastSource` and `mCurrentSource` matters here. `mCurrentSource` can be -1 when the source cannot be read, and `refreshUI` leaves the pictures alone in that case. Suppose source 3 is shown and the next read gives -1. The tiles still picture 1,6,10,18,17,16, so the clicks have to follow that same list. Deriving from `mCurrentSource` would make the first side tile play 3 while it still pictures source 1. `mLastSource` is assigned only for a source found in the table, just before the tiles are redrawn, so it always describes what is on screen.

The starting value needs no special branch. `mLastSource` is -1 at first, and `getSourceViewIndex` returns -1 for a source that is not listed. No tile number is below -1, so every tile gives its own number plus one, which is indexes 1 to 6. Those are the images that `generateChildViewForIndex` loads today and the codes in the literal. This is convenient but not obvious, so the comments on the method and on the field should state it rather than leave a reader to work it out.

Take current source 3, the example already given in `onClick`. Under the present lines `getShowSourceMetro` finds index 1 and copies the other six entries, so the slots hold 1,6,10,18,17,16; position 1 reads slot 0 and plays 1, and position 2 reads slot 1 and plays 6. Under the new lines the skipped index is 1. Position 1 asks for tile 0, which is below 1, so it gets index 0 and source 1. Position 2 asks for tile 1, which is not below 1, so it gets index 2 and source 6.

The other case worth following is a click before any source has been recognised. Today position 1 reads the first entry of the literal and plays 3. With the new method tile 0 is compared with -1, the comparison fails, and index 1 comes back, which is source 3 again. At the opposite end, when the last entry is the current source, the skipped index is 6, all six tiles lie below it and nothing shifts. That matches the present loop, which copies the first six entries in order.

I considered folding the parallel tables into a single list of small objects. That would tie labels, codes and images together, but the six-entry copy and its starting value would still need a home, so the duplication I care about would remain in another form. It would also rewrite tables that are fine as they stand. Merging the two derived arrays into one array of indexes is closer, but it still leaves state to refill and a starting value to write by hand.

The number of side tiles currently comes from the length of the array that goes away, both when the tiles are created and when they are refreshed. I take it from `TOTAL_SOURCE_INPUT.length - 1` in a named constant, declared after the tables so that the array exists when it is read. I don't loop over the size of `mChildViews` instead, because that would quietly change what a refresh does if the list were ever empty.

The logging should stay as it is. `getShowSourceMetro` writes the "current source Index" message, and it runs right after the "current source input" message, so I move that line into `refreshUI` at the same point. `refreshUI` already holds the same index, which also makes the second lookup and its check against -1 unnecessary there. The "set source" message in `onClick` keeps its text and value, now built from a local variable instead of two reads of the array.

An out-of-range click still fails as it does now. Position 7 would read slot 6 of a six-entry array today; with the new method it gives index 7 in a seven-entry table, which also throws. The extra cost is one short linear search per tile during a refresh and one per click, which is negligible for seven entries.

A test should pin the pairing of picture and action more than the arithmetic. For each of the seven sources, the six side tiles should give the other six codes in table order, and each image should come from the same index as the code. Two further cases deserve their own checks: a click before any known source, where position 1 plays 3, and a failed read after source 3, where position 1 still plays 1. The base class probably needs a device or a stubbed TV wrapper to run, so those checks may have to go through the click handler.

@@ -53,24 +53,20 @@
     	R.drawable.haier_home_hdmi3_bg_enabled
     };
     
+    /**
+     * Number of tiles beside the preview tile: one for every input except the one left out.
+     */
+    private static final int SIDE_TILE_COUNT = TOTAL_SOURCE_INPUT.length - 1;
+
     private final float mScaleRate = 1.06f;
     private final ArrayList<InputView> mChildViews = new ArrayList<InputView>();
     private View mSourceView;
     private int mCurrentSource = -1;
+    /**
+     * Last known source, which the side tiles leave out. It is -1 until a known source has been
+     * read, and until then the side tiles leave out the first entry of TOTAL_SOURCE_INPUT.
+     */
     private int mLastSource = -1;
-    /**
-     * Images for the six side tiles, which cover the seven inputs minus the current one. Filled by
-     * getShowSourceMetro in the same order as mShowMetroSourceInput.
-     */
-    private int[] mShowMetroBg = new int[6];
-    /**
-     * Source codes behind the six side tiles. The initial value is TOTAL_SOURCE_INPUT without its
-     * first entry, which is what getShowSourceMetro produces when the current source is that first
-     * entry.
-     */
-    private int[] mShowMetroSourceInput = {
-    		3,6,10,18,17,16
-    };
     private RTK2984dTvapi mTvapi;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsScrolling = false;
@@ -115,18 +111,17 @@
 
     /**
      * Tile 0 is the preview tile. Tiles 1 to 6 start with images TOTAL_SOURCE_METRO[1..6],
-     * matching the initial mShowMetroSourceInput, and mChildViews.get(i) is the view for tile i+1
-     * that refreshUI later updates.
+     * because no source is known yet, and mChildViews.get(i) is the view for tile i+1 that
+     * refreshUI later updates.
      */
     @Override
     protected void generateChildViewForIndex() {
         mSourceView = getSourceView();
         bindView(mSourceView, 0, false);
 
-        int length = mShowMetroSourceInput.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < SIDE_TILE_COUNT; i++) {
             InputView inputView = new InputView(mContext);
-            setImageResource(inputView.getBgImageView(), TOTAL_SOURCE_METRO[i + 1]);
+            setImageResource(inputView.getBgImageView(), TOTAL_SOURCE_METRO[getSideSourceIndex(i)]);
             bindView(inputView, i + 1);
             mChildViews.add(inputView);
         }
@@ -197,7 +192,7 @@
 
     @Override
     protected void onClick(View v, int position) {
-        // Position 0 plays the current source, and position n plays mShowMetroSourceInput[n-1].
+        // Position 0 plays the current source, and position n plays the input of side tile n-1.
         // For example, with current source 3 the side tiles hold 1,6,10,18,17,16, so position 1
         // plays source 1.
         switch (position) {
@@ -205,8 +200,9 @@
                 playFullScreen(mCurrentSource);
                 break;
             default:
-                LogUtils.d(TAG, "set source : " + mShowMetroSourceInput[position - 1]);
-                playFullScreen(mShowMetroSourceInput[position - 1]);
+                int source = TOTAL_SOURCE_INPUT[getSideSourceIndex(position - 1)];
+                LogUtils.d(TAG, "set source : " + source);
+                playFullScreen(source);
                 break;
         }
     }
@@ -225,21 +221,14 @@
     }
 
     /**
-     * Copies all seven entries except the one at sourceIndex into the six slots, keeping their
-     * order. If the source is unknown, both arrays are left unchanged.
-     */
-    private void getShowSourceMetro(int source) {
-        int index = 0, sourceIndex = getSourceViewIndex(source);
-        LogUtils.d(TAG, "current source Index : " + sourceIndex);
-        if (sourceIndex != -1) {
-            for (int i = 0; i < TOTAL_SOURCE_INPUT.length; i++) {
-                if (i != sourceIndex) {
-                    mShowMetroSourceInput[index] = TOTAL_SOURCE_INPUT[i];
-                    mShowMetroBg[index] = TOTAL_SOURCE_METRO[i];
-                    index++;
-                }
-            }
-        }
+     * Returns the index in TOTAL_SOURCE_INPUT and TOTAL_SOURCE_METRO of the input behind a side
+     * tile, where side tiles count from 0. The tiles keep the order of those arrays and skip
+     * mLastSource. For example, when the skipped index is 2, tiles 0 to 5 give 0,1,3,4,5,6.
+     * While mLastSource is -1 the skipped index is -1 too, so tiles 0 to 5 give 1 to 6.
+     */
+    private int getSideSourceIndex(int sideTile) {
+        int skippedIndex = getSourceViewIndex(mLastSource);
+        return sideTile < skippedIndex ? sideTile : sideTile + 1;
     }
 
     /**
@@ -272,12 +261,11 @@
                 if (mLastSource != currentSource) {
                     mLastSource = currentSource;
                     Log.d(TAG, "current source input : " + currentSource);
+                    LogUtils.d(TAG, "current source Index : " + sourceIndex);
                     //如果当前输入源变更，刷新排除当前输入源的右侧图标
-                    getShowSourceMetro(currentSource);
-                    int len = mShowMetroSourceInput.length;
-                    for (int i = 0; i < len; i++) {
+                    for (int i = 0; i < SIDE_TILE_COUNT; i++) {
                         InputView inputView = mChildViews.get(i);
-                        inputView.getBgImageView().setImageResource(mShowMetroBg[i]);
+                        inputView.getBgImageView().setImageResource(TOTAL_SOURCE_METRO[getSideSourceIndex(i)]);
                     }
                 }
             }
